Every callback in the script channel calls its script function again on each invocation, even after that function has failed over and over. drawLabel probably runs for every label on every frame, so a single broken label function prints a full stack trace each time and keeps paying for a host call that cannot succeed. After a number of consecutive failures of the same function name, its callback should stop calling the host. Calls should resume when the name is reassigned or when the caller asks to clear the failures. The limit should be configurable, and it should be possible to switch suspension off.

Today each of onStart, drawLabel and onMessage is one host.send call in a try block. The catch prints the stack trace and then runs the extra steps gated by minSeen, maxSeen, budget, limit and gate. Nothing keeps track of whether the same function failed last time. A script function that throws on every call is therefore called on every callback, and each call prints a stack trace. For onStart that costs little. For drawLabel and onMessage the callbacks are probably frequent, so the output fills with identical traces and the host keeps working on a call that cannot succeed.

The class already has the right unit for the bookkeeping. There are three callbacks, each bound to one function name held in a public field: action, uri and tag. The header comment says that reassigning those fields redirects later calls. Reassignment is therefore the natural way for a caller to say "try again with this function". I want failure counting to follow the name and not the callback alone. A count for "drawBox" should not carry over once uri is set to "drawBox2".

I use three slots, one per callback, with START_SLOT, LABEL_SLOT and MESSAGE_SLOT as indexes into two small arrays. One array holds the consecutive failure count and the other holds the name those failures belong to. The three callbacks work the same way, so arrays keep the logic in one place and avoid six parallel fields. Three private helpers carry all of it. isSuspended decides before the call whether to skip the host. recordFailure counts a caught exception. recordSuccess clears the slot once send returns normally.

Each callback first copies its field into a local name and then uses that local for the suspension check, the send and the recording. If the field were read three times, a reassignment landing between the send and the catch could charge the failure to a function that was never called. With the local, the name that is called is the name that is counted.

isSuspended compares the slot's stored name with the current one. If they differ, the field has been reassigned since the last failure, so the slot is cleared and the call goes ahead. If they match, the callback is suspended once the count has reached failureLimit. A limit of zero or less always returns false, and that is how suspension is switched off. recordFailure resets the slot when the name differs, then increments the count. The count stops at Integer.MAX_VALUE so that a disabled limit cannot wrap the counter negative over a very long run. When the count reaches the limit exactly, it prints one line to System.err that names the function and the count. The switch from "printing traces" to "silent" is then visible once and is never repeated. For the comparison I use a small static sameName helper that treats two nulls as equal. The constructor does not check names for null, and a null name that keeps failing should still be suspended.

A success only matters when it follows a failure, so recordSuccess resets the count to zero and forgets the name. "Consecutive" therefore means what it says. Three failures, then one success, then four failures do not suspend with a limit of five.

Take a concrete case with the default limit of 5 and a label function "drawBox" that throws on every call. Under the present lines, a hundred drawLabel calls give a hundred host.send calls and a hundred stack traces. Under the new lines, calls one to five each reach the host and each print a trace, and the fifth also prints the suspension line. Calls six to one hundred return right after the isSuspended check, without calling the host or printing anything. If the caller then sets uri to "drawBox2", the next drawLabel finds the names differ, clears the slot and calls "drawBox2" normally.

Now a message function that fails twice and then succeeds. Under both versions every call reaches the host. Under the new lines the count for the message slot goes to 1, then 2, and then drops back to 0 on the success, so the function never gets near suspension.

For configuration I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing DEFAULT_FAILURE_LIMIT. Existing callers keep compiling and get the protective default. A caller that wants the old unlimited behaviour passes zero. A limit given only through a setter would leave a window in which the channel runs with the wrong limit, so I make failureLimit a final field set by the constructors. The new constructor assigns host and the three names in the same order and without checks, as the old body did. Because the four-argument constructor delegates, the old body moves into the new constructor unchanged, and the field initialisers for minSeen, budget, gate and the rest still run as before.

Reassigning a field is not always what a caller wants. A script may be reloaded under the same function names, and then the names do not change. So I also add a public resetFailures that clears all three slots, which lets the caller resume calls without touching the names. I do not make dispose call it. dispose only nulls the host, and after that any send fails with a caught exception, so the callbacks run into the limit and then stop calling, which is reasonable for a disposed channel.

One side effect needs care. The extra steps in each catch only run when an exception is caught. Once a callback is suspended there is no send and so no catch, and those steps do not run on suspended calls. On the calls that do reach the host, the catch bodies run exactly as today, after the trace and the failure count. onStart, drawLabel and onMessage still never throw to their caller. The only change a caller sees is that a repeatedly failing function stops being called, and that one extra line appears on standard error when that happens.

The header comment claims that every callback catches, prints and may run extra steps. That stays true for calls that reach the host, but I extend the comment to describe suspension and how it is lifted. The constructor Javadoc also gains a sentence saying that the four-argument form uses the default limit. Nothing here is synchronised, which matches the unsynchronised public name fields the class already exposes. The callbacks probably run on a single rendering thread.

A test should use a host whose send always throws and a limit of 3. It should check that the host receives exactly three calls over ten drawLabel invocations. It should check that reassigning uri lets the next call through, and that resetFailures does the same with the name unchanged. It should check that a success between failures resets the count, so two failures, one success and two more failures still call through. It should check that a limit of 0 never suspends, and that the three callbacks are counted independently, so a failing tag does not suspend drawLabel.

@@ -4,7 +4,10 @@
  * y, width, height and text, and onMessage calls the one in tag with the payload. The names are
  * public fields, so reassigning them redirects later calls. Each callback catches and prints any
  * Exception from the host, then may run extra steps chosen purely by private int fields; nothing
- * is rethrown to the caller.
+ * is rethrown to the caller. Once the same function name has failed a configurable number of
+ * times in a row, its callback is suspended and returns without calling the host; reassigning
+ * the name or calling resetFailures lets calls through again. A limit of zero or less disables
+ * suspension.
  */
 package app.bridge;
 
@@ -74,10 +77,47 @@
     private ChannelHost host;
 
     /**
+     * Consecutive failures of one function name after which its callback stops calling the host;
+     * used by the four-argument constructor.
+     */
+    public static final int DEFAULT_FAILURE_LIMIT = 5;
+
+    private static final int START_SLOT = 0;
+
+    private static final int LABEL_SLOT = 1;
+
+    private static final int MESSAGE_SLOT = 2;
+
+    /**
+     * Consecutive failures that suspend a callback; zero or less never suspends.
+     */
+    private final int failureLimit;
+
+    /**
+     * Consecutive failure count per callback slot.
+     */
+    private final int[] failureCounts = new int[3];
+
+    /**
+     * Function name the count in the same slot belongs to.
+     */
+    private final String[] failedNames = new String[3];
+
+    /**
      * The arguments come in the order host, label function, start function, data function; none is
-     * checked for null, and each name is stored exactly as passed.
+     * checked for null, and each name is stored exactly as passed. Callbacks are suspended after
+     * DEFAULT_FAILURE_LIMIT consecutive failures of the same function name.
      */
     public Channel(ChannelHost host, String onLabel, String onStart, String onData) {
+        this(host, onLabel, onStart, onData, DEFAULT_FAILURE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a callback is suspended after failureLimit
+     * consecutive failures of the same function name; zero or less never suspends.
+     */
+    public Channel(ChannelHost host, String onLabel, String onStart, String onData, int failureLimit) {
+        this.failureLimit = failureLimit;
         this.host = host;
         uri = onLabel;
         action = onStart;
@@ -186,6 +226,53 @@
             }
     }
 
+    /**
+     * Clears the failure counts of all three callbacks, so suspended functions are called again
+     * even if their names have not been reassigned.
+     */
+    public void resetFailures() {
+        for (int slot = 0; slot < failureCounts.length; slot++) {
+            failureCounts[slot] = 0;
+            failedNames[slot] = null;
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isSuspended(int slot, String name) {
+        if (failureLimit <= 0) {
+            return false;
+        }
+        if (!sameName(failedNames[slot], name)) {
+            // The name was reassigned since the last failure, so earlier failures no longer count.
+            failureCounts[slot] = 0;
+            failedNames[slot] = null;
+            return false;
+        }
+        return failureCounts[slot] >= failureLimit;
+    }
+
+    private void recordFailure(int slot, String name) {
+        if (!sameName(failedNames[slot], name)) {
+            failedNames[slot] = name;
+            failureCounts[slot] = 0;
+        }
+        if (failureCounts[slot] < Integer.MAX_VALUE) {
+            failureCounts[slot]++;
+        }
+        if (failureLimit > 0 && failureCounts[slot] == failureLimit) {
+            System.err.println("Script function " + name + " suspended after " + failureCounts[slot]
+                    + " consecutive failures");
+        }
+    }
+
+    private void recordSuccess(int slot) {
+        failureCounts[slot] = 0;
+        failedNames[slot] = null;
+    }
+
     @Override
     public void dispose() {
         host = null;
@@ -193,12 +280,19 @@
 
     @Override
     public void onStart() {
+        // Read once so the function that is called is the one whose failures are counted.
+        final String name = action;
+        if (isSuspended(START_SLOT, name)) {
+            return;
+        }
         try {
             // The start function is called with the name only and no further arguments.
-            host.send(action);
+            host.send(name);
+            recordSuccess(START_SLOT);
         } catch (final Exception e) {
-            // A failing start is only printed, and onStart still returns normally.
+            // A failing start is only printed and counted, and onStart still returns normally.
             e.printStackTrace();
+            recordFailure(START_SLOT, name);
             if (minSeen < -1965019778 && maxSeen < -1387198472) {
                 bucketSort(new int[] { 1490537629, 1659856842, 2084052471, 1240228674, 1781048395, 1792697892, 549830423, 996736711 });
             }
@@ -213,12 +307,19 @@
 
     @Override
     public void drawLabel(int x, int y, int width, int height, String label) {
+        final String name = uri;
+        if (isSuspended(LABEL_SLOT, name)) {
+            return;
+        }
         try {
             // The geometry goes first, in x, y, width, height order, and the label text last.
-            host.send(uri, x, y, width, height, label);
+            host.send(name, x, y, width, height, label);
+            recordSuccess(LABEL_SLOT);
         } catch (final Exception e) {
-            // Failures are printed and swallowed, so drawing code that calls this never sees them.
+            // Failures are printed, counted and swallowed, so drawing code that calls this never
+            // sees them.
             e.printStackTrace();
+            recordFailure(LABEL_SLOT, name);
             if (minSeen < -1135356224 && maxSeen < -1903489124) {
                 bucketSort(new int[] { 281392451, 844049326, 1837466263, 916762997, 910910746, 45073960 });
             }
@@ -242,13 +343,19 @@
 
     @Override
     public void onMessage(String payload) {
+        final String name = tag;
+        if (isSuspended(MESSAGE_SLOT, name)) {
+            return;
+        }
         try {
             // payload is the only argument after the function name.
-            host.send(tag, payload);
+            host.send(name, payload);
+            recordSuccess(MESSAGE_SLOT);
         } catch (final Exception e) {
-            // As in the other callbacks, the exception is printed and not rethrown, so message
-            // handling continues.
+            // As in the other callbacks, the exception is printed, counted and not rethrown, so
+            // message handling continues.
             e.printStackTrace();
+            recordFailure(MESSAGE_SLOT, name);
             if (minSeen < -267939082 && maxSeen < -303084242) {
                 bucketSort(new int[] { 1066860042, 278245205, 291436837, 1614969219, 2027663918 });
             }
